A friend's checkin event cannot follow that friend to a new place. When the same friend checks in somewhere later, the existing event can only be patched through the individual setters. Doing that leaves it inconsistent: the content snippet, once built, keeps showing the old place name. There is also no way to tell whether a fetched checkin is a later one by the same friend. An existing event should be able to take over a newer checkin of the same friend in one step. Its place, time, user data, anchor and snippet should then all describe the new checkin.

Today a checkin event is filled field by field. The ID constructor makes a bare instance with a fresh presentation and the friends channel as subscription. The pull job then calls setCheckinTimeStamp, setUser, setCheckinPlace and setCheckinTimeZoneIndex on it. The copy constructor copies the six checkin fields when its source is itself a checkin, and nothing else in the class deals with moving checkin data from one instance to another.

The weakness shows as soon as one tries to reuse an event for a friend who has moved on. getContentSnippet builds a TextContentSnippet from checkinPlaceName the first time it is asked and then returns the same object forever. Its own comment says that a later change of the place name does not update a snippet that already exists. So calling setCheckinPlace on an event whose snippet was already shown leaves the anchor pointing at the new coordinate while the snippet still names the old place. That mismatch is built into the current lines, not a theoretical one.

The second gap is that the event forgets its coordinate. setCheckinPlace turns the Coord straight into a PointAnchor and keeps only the place ID, name and address. A copy made through the copy constructor therefore carries place data but no coordinate of its own, and it has nothing from which to rebuild an anchor if it were ever updated. Anything that wants to move one event's place onto another has to go through the anchor, which this class only ever sets.

Third, nothing answers the question "is this a newer checkin of the same friend?". The fields needed for it are all here: userId and checkinTimeStamp. But every caller would have to reach into them and repeat the rule. That rule belongs to the class whose job is describing a friend's checkin.

What I want is one operation that lets an existing event take over a later checkin of the same friend, and a predicate that says when that applies. I'll call them updateFrom and isSupersededBy. isSupersededBy is true only when the other event is not null and not this very instance, and this event has a userId equal to the other's. The other event must also carry a coordinate, and its checkinTimeStamp must be strictly greater than this one's. updateFrom checks the predicate and returns false without touching anything if it fails. Otherwise it takes over the checkin content, resets the anchor, the user's name and icon in the presentation, the snippet and the reception time, and returns true.

I considered mutating the existing snippet in place by calling setText on it. Then GUI code already holding the object would see the new name. I am not doing that, because the copy constructor goes through the superclass constructor first. I don't know whether that constructor hands the source's snippet object over to the copy. If it does, an in-place setText would silently rewrite the source event's snippet as well. Dropping the reference, by setting guiContentSnippet to null, is safe in every case. The next getContentSnippet builds a fresh one from the current name. The cost is that a snippet handed out before the change keeps its old text, so a view has to ask again. I'll say exactly that in the comment that replaces the current "built once" remark, since that remark becomes false.

The same invalidation goes into setCheckinPlace. Otherwise the plain setter keeps the stale-snippet problem while updateFrom avoids it. For the pull job this changes nothing visible: it calls setCheckinPlace on a freshly made instance, before any snippet exists, so the snippet it eventually gets is built from the same name as today. setCheckinPlace also starts remembering the coordinate in a new checkinCoord field, exposed through getCheckinCoord. updateFrom can then rebuild the anchor with new PointAnchor(checkinCoord), the same way setCheckinPlace does.

The field copying in the copy constructor moves into a private copyCheckinFrom helper. updateFrom uses the same helper, so the two paths cannot drift apart. The helper also copies checkinCoord, so a copied event can later be updated like any other. The remark that the address reference is shared with the source rather than duplicated moves into the helper, and the same sharing now holds for the coordinate. The copy constructor keeps its instanceof check and still sets receivedAt afterwards. updateFrom sets receivedAt to the current time too, because taking over a new checkin is a new reception, just as constructing a copy is.

For the user data I don't call setUser in updateFrom. The helper already copies userId, so I write the headline and icon URL through getPresentation(), taking the values from newer's getUserName and getUserIcon. This relies on both events having a presentation. Instances from the ID constructor always have one. Copy-constructed ones probably get theirs from the superclass, and setUser already relies on the same thing today.

Requiring a coordinate on the newer event is deliberate. Without it updateFrom would take over a new place ID and name but could not move the anchor. The event would then point at the old place while naming a new one, which is the very inconsistency this work removes. Every checkin the service builds gets a place through setCheckinPlace, so the requirement costs nothing there. A null userId on this event never matches, so an unfilled instance is never updated by accident.

The timestamp comparison is strict, so an equal time means "same checkin", not "newer". The default checkinTimeStamp of 0 makes an event whose time was never set older than any timed checkin of the same friend. I don't make any assumption about the unit of the stored time; the rule only compares two values that come from the same source. The field comment about the defaults 0 and -1 now has to name updateFrom next to the setters and the copy constructor, since it also replaces them.

An example. An existing event has userId "u1", place name "Cafe A", timestamp 1000, and its snippet has already been built with the text "Cafe A". A newer event has "u1", "Cafe B", a coordinate and timestamp 2000. Today the only option is calling setters, and getContentSnippet keeps returning "Cafe A" while the anchor moves. With the new lines, updateFrom returns true, the anchor is a PointAnchor at the new coordinate, getCheckinPlaceName gives "Cafe B", and the next getContentSnippet yields a new snippet reading "Cafe B". With timestamp 1000 on the newer event, or userId "u2", updateFrom returns false and the event is left exactly as it was.

contentEquals, getTimeZone, the ID constructor and every getter other than the new one are left as they are. The lines the pull job uses today, namely the two constructors and the four setters, compile and behave as before. The only difference is that setCheckinPlace now also stores the coordinate and clears any snippet built earlier.

A test should pin down a few things. An update from a later checkin of the same friend replaces place ID, name, address, coordinate, timestamp, time-zone index, headline and icon, and leads to a snippet with the new name. Equal or earlier timestamps, a different user, a null argument, the event itself, and a newer event without a coordinate all return false and change nothing. After setCheckinPlace on an event whose snippet was already fetched, getContentSnippet returns an object with the new text. A copy-constructed event reports the source's coordinate through getCheckinCoord.

@@ -29,10 +29,11 @@
     private String checkinPlaceName;
     private String checkinPlaceId;
     private IAddress checkinPlace;
+    private Coord checkinCoord;
     private String userId;
 
     /**
-     * The defaults 0 and -1 remain until a setter or the copy constructor changes them.
+     * The defaults 0 and -1 remain until a setter, the copy constructor or updateFrom changes them.
      */
     private long checkinTimeStamp = 0;
     private short timeZoneIndex = -1;
@@ -43,14 +44,7 @@
     public FriendCheckinResult(ClientUserEvent ue, long subscriptionID, IPositionCache posCache) {
         super(ue, subscriptionID, posCache);
         if (ue instanceof FriendCheckinResult) {
-            FriendCheckinResult source = (FriendCheckinResult) ue;
-            this.userId = source.userId;
-            this.checkinPlaceId = source.checkinPlaceId;
-            this.checkinPlaceName = source.checkinPlaceName;
-            // The address reference is shared with the source, not duplicated.
-            this.checkinPlace = source.checkinPlace;
-            this.checkinTimeStamp = source.checkinTimeStamp;
-            this.timeZoneIndex = source.timeZoneIndex;
+            copyCheckinFrom((FriendCheckinResult) ue);
         }
         // The reception time is set to the current time and replaces whatever the superclass
         // constructor set.
@@ -85,8 +79,9 @@
     }
 
     public AContentSnippet getContentSnippet() {
-        // The snippet is built once; a later change of the place name does not update a snippet
-        // that already exists.
+        // The snippet is built on demand from the current place name. setCheckinPlace and
+        // updateFrom discard it, so the next call builds a new one; a snippet handed out earlier
+        // keeps its old text.
         if (guiContentSnippet == null) {
             // TODO loc
             guiContentSnippet = new TextContentSnippet();
@@ -129,11 +124,18 @@
         return checkinPlaceId;
     }
 
+    public Coord getCheckinCoord() {
+        return checkinCoord;
+    }
+
     public void setCheckinPlace(String placeId, String placeName, Coord coord, IAddress address) {
         setAnchor(new PointAnchor(coord));
         this.checkinPlaceId = placeId;
         this.checkinPlaceName = placeName;
         this.checkinPlace = address;
+        this.checkinCoord = coord;
+        // Drop a snippet built for the previous place so it is rebuilt with the new name.
+        guiContentSnippet = null;
     }
 
     /**
@@ -147,4 +149,45 @@
                         : checkinPlaceName.equals(((FriendCheckinResult) currentUE).checkinPlaceName));
     }
 
+    /**
+     * Tells whether the given checkin replaces this one: it has to be a strictly later checkin of
+     * the same friend that names a place with a coordinate.
+     */
+    public boolean isSupersededBy(FriendCheckinResult other) {
+        return other != null && other != this && userId != null && userId.equals(other.userId)
+                && other.checkinCoord != null && other.checkinTimeStamp > checkinTimeStamp;
+    }
+
+    /**
+     * Takes over the checkin content of a later checkin of the same friend, keeping this event's
+     * own ID and subscription. Place, time, time-zone index, user name and icon, anchor and
+     * content snippet then all describe the newer checkin.
+     *
+     * @return true if this event now describes the newer checkin, false if it was left unchanged
+     */
+    public boolean updateFrom(FriendCheckinResult newer) {
+        if (!isSupersededBy(newer)) {
+            return false;
+        }
+        copyCheckinFrom(newer);
+        setAnchor(new PointAnchor(checkinCoord));
+        getPresentation().setHeadline(newer.getUserName());
+        getPresentation().setIconUrl(newer.getUserIcon());
+        // The snippet still names the previous place; it is rebuilt on the next request.
+        guiContentSnippet = null;
+        receivedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private void copyCheckinFrom(FriendCheckinResult source) {
+        this.userId = source.userId;
+        this.checkinPlaceId = source.checkinPlaceId;
+        this.checkinPlaceName = source.checkinPlaceName;
+        // The address and coordinate references are shared with the source, not duplicated.
+        this.checkinPlace = source.checkinPlace;
+        this.checkinCoord = source.checkinCoord;
+        this.checkinTimeStamp = source.checkinTimeStamp;
+        this.timeZoneIndex = source.timeZoneIndex;
+    }
+
 }
